The log agent gives too little trace of what happens to an event. A call with an empty key or null data is discarded without a word, even when the caller passed a listener that then never hears back. Nothing shows which events are handed to the queue, and an upload of stored events reports only how many it found, not how many it queued, how long that took, or whether an earlier upload was still running. Make these outcomes readable in the device log, without writing event contents there and without changing what is sent.

The agent has one job, getting events to a server, and its failures are quiet. The three short onEvent forms test the key with TextUtils.isEmpty and the data against null, and when the test fails they simply return. The comment above the first one even says that the event is dropped silently. From the log, an event that was refused looks exactly like an event that was never raised, and those two problems have very different fixes.

The form with a LogResultListener is the worst of the three. The listener is only handed on inside the guarded branch, so a refused event means that the listener is never called, neither for success nor for failure. A screen that waits on it waits for good. I don't want to start calling it, because that would be a new result for existing callers, but the log line can say that a listener was attached. That is enough to explain the wait.

Take two inputs. onEvent("", "{}") leaves no trace today; afterwards it writes "event dropped, key:, reason:empty key, listener:false". onEvent("login", (JSONObject) null, listener) also leaves no trace today; afterwards it writes "event dropped, key:login, reason:null data, listener:true". In both cases nothing is queued, before or after. If both parts are missing, the reason is "empty key and null data", so one line covers the whole mistake instead of hiding half of it.

The four-argument form is different, since it makes no such check and sends whatever it gets. I leave that alone: refusing there would alter what reaches the server. It can still report the gap. With key "login" and null data it says that the event is going out with null data and names the url, then queues the request as it does now. The short forms have already tested both parts, so this line can only come from a caller that uses the long form directly. One small method that names the missing part serves both situations and returns null when nothing is missing.

For ordinary traffic I want a line per queued request, but not in everybody's log. VolleyLog is already the logger here, and its v level prints only when verbose output is enabled for the Volley tag, while d always prints. Per-event lines therefore go to v, and the rare or once-per-upload lines go to d. Volley has no warning level of its own, and e seems too strong for a null argument that some callers may pass routinely.

I place the queueing line just before mQueue.add rather than after it. Once a request is added, other threads can take it up, and a response could be logged ahead of the line that announces the request. Writing first keeps the order sensible, and if add itself throws, the last line still names the request concerned. The wording "queueing" fits that position.

The uploadAllLog side has its own gap. It logs that the method was entered and then the number of stored events, after which it goes quiet. If building or queueing one of the requests throws, the count found is known but the count reached is not. I count the events as they are queued and report that number in a finally block. With three stored events and a failure on the third, today's log ends at "db event size:3"; the new one adds a line beginning "uploadAllLog queued 2 of 3 events". A clean run reports 3 of 3, and an empty store reports 0 of 0.

I use finally rather than a catch because the exception must travel on exactly as it does now. thread.quit() stays after the loop and outside the finally, so it is still skipped when the loop throws; moving it would be a behaviour change unrelated to diagnostics. If the database read itself throws, there is no summary line, but the entry line without a "db event size" line after it already points at the read. The summary also carries the read time and the total time, taken from System.nanoTime so that a clock adjustment cannot produce nonsense.

The other blind spot is overlap. Each call to uploadAllLog starts a new thread, and uploadLogThread is overwritten with it. The application class builds one agent and hands it out through a getter, so two parts of the program can plausibly ask for an upload close together. Both would then read the same stored events and send them twice. Checking whether the previous thread is still alive before overwriting the field makes that visible. It is a partial signal: the earlier thread may be gone while its requests are still in flight, and I say so in the comment rather than let the line promise too much.

I considered blocking the second upload instead, since the same check would allow it. That decides which events go out and when, which is a policy question and not a logging one. Having the log show how often it happens is the sensible first step.

Two points of care in the messages. VolleyLog treats its first argument as a format string, so a key containing a percent sign must not be concatenated into it; keys and urls always go in as arguments. The existing "db event size:" line only appends a number, so it is safe and keeps its text. And the event data is never written, only its length in characters, because it may hold details about a user that do not belong in a device log. Null data counts as 0 characters there, which avoids a new null pointer in a path that tolerates null up to that point.

A test should pin down that refused events still add nothing to the queue and still leave the listener uncalled, that the long form with null data still adds one request, and that an exception from the upload loop still escapes. On the messages, it is worth checking each of the three reasons, the listener flag, a key with a percent sign, and the "2 of 3" count. The comment that promises silence also has to change, since it is no longer true.

@@ -39,18 +39,23 @@
 	}
 
 	/**
-	 * These wrappers drop the event silently when the key is empty or the data null; the
-	 * four-argument form does no such check.
+	 * These wrappers drop the event when the key is empty or the data null. The caller is not
+	 * told and a listener is not called; only a log line says why. The four-argument form logs
+	 * such a gap but sends the event all the same.
 	 */
 	public void onEvent(String eventKey, String data) {
 		if (!TextUtils.isEmpty(eventKey) && (null != data)) {
 			onEvent(eventKey, data, false, null);
+		} else {
+			logDropped(eventKey, data, null);
 		}
 	}
 
 	public void onEvent(String eventKey, JSONObject jsonObject) {
 		if (!TextUtils.isEmpty(eventKey) && (null != jsonObject)) {
 			onEvent(eventKey, jsonObject.toString(), false, null);
+		} else {
+			logDropped(eventKey, jsonObject, null);
 		}
 	}
 	
@@ -58,6 +63,8 @@
 			LogResultListener listener) {
 		if (!TextUtils.isEmpty(eventKey) && (null != jsonObject)) {
 			onEvent(eventKey, jsonObject.toString(), false, listener);
+		} else {
+			logDropped(eventKey, jsonObject, listener);
 		}
 	}
 
@@ -74,6 +81,14 @@
 		
 		LogRequest logRequest = new LogRequest(tmp, ev, responseListener,
 				errorListener);
+		// The wrappers have already checked both parts, so a gap here comes from a direct caller.
+		String missing = missingPart(eventKey, data);
+		if (null != missing) {
+			VolleyLog.d("event going out with %s, url:%s", missing, tmp);
+		}
+		// Logged before the add, so that no response can be logged ahead of this line.
+		VolleyLog.v("event queueing, url:%s, chars:%d, fromDB:%b, listener:%b", tmp,
+				(null == data) ? 0 : data.length(), isFromDB, null != listener);
 		mQueue.add(logRequest);
 	}
 
@@ -89,14 +104,40 @@
 				isFromDB, null);
 		LogRequest logRequest = new LogRequest(tmp, ev, responseListener,
 				errorListener);
+		VolleyLog.v("event queueing, url:%s, fromDB:%b", tmp, isFromDB);
 		mQueue.add(logRequest);
 
+	}
+
+	/**
+	 * Logs why a wrapper refused an event. The data itself is never written to the log, and the
+	 * key is passed as an argument because VolleyLog treats its first parameter as a format.
+	 */
+	private void logDropped(String eventKey, Object data, LogResultListener listener) {
+		VolleyLog.d("event dropped, key:%s, reason:%s, listener:%b", eventKey,
+				missingPart(eventKey, data), null != listener);
+	}
+
+	/**
+	 * Names what an event lacks, or returns null when both key and data are there.
+	 */
+	private String missingPart(String eventKey, Object data) {
+		if (TextUtils.isEmpty(eventKey)) {
+			return (null == data) ? "empty key and null data" : "empty key";
+		}
+		return (null == data) ? "null data" : null;
 	}
 
 	public void uploadAllLog() {
 		// A new thread per call reads the database off the caller's thread and quits once every
 		// stored event is queued; the requests themselves run on Volley's threads.
 		final HandlerThread thread = new HandlerThread("upload-log-thread");
+		// Two passes close together can read and send the same stored events. This notices only an
+		// earlier thread that still runs, not requests of a finished pass that are in flight.
+		HandlerThread previous = uploadLogThread;
+		if ((null != previous) && previous.isAlive()) {
+			VolleyLog.d("earlier uploadAllLog pass still running, events may be sent twice");
+		}
 		uploadLogThread = thread;
 		thread.start();
 		VolleyLog.d("method uploadAllLog");
@@ -105,10 +146,21 @@
 
 			@Override
 			public void run() {
+				long start = System.nanoTime();
 				List<LogEvent> events = mLogDB.getLogEevent();
+				long readMs = (System.nanoTime() - start) / 1000000L;
 				VolleyLog.d("db event size:" + events.size());
-				for (LogEvent ev : events) {
-					onEvent(ev, true);
+				int queued = 0;
+				try {
+					for (LogEvent ev : events) {
+						onEvent(ev, true);
+						queued++;
+					}
+				} finally {
+					// Reached on an exception too, so a pass that stops half way shows its count.
+					VolleyLog.d("uploadAllLog queued %d of %d events, read:%dms, total:%dms",
+							queued, events.size(), readMs,
+							(System.nanoTime() - start) / 1000000L);
 				}
 				thread.quit();
 			}
